On the manage clients screen, confirming a removal gives no sign that anything is happening until the request has succeeded. Until the list has been reloaded, the same client can be removed again, which sends a second request. If the removal fails, closing the error dialog also takes the user off the screen, although the loaded list is still usable.

Show the loading state from the confirmation until the refreshed list has arrived, and ignore further removals of that client meanwhile. After a failed removal, show its error once and keep the user on the screen. Load failures should behave as they do today.

The view model's deleteClient launches a coroutine on Dispatchers.IO and calls the repository. On success it calls loadClients, and on failure it posts to _errors. Nothing is published between the confirmation and the response. The spinner only comes back when loadClients posts true to _loading, so on a slow connection the user confirms a removal and sees an idle list.

That silence invites a second attempt. deleteClient has no memory of the IDs it is already working on, so every call starts another request. The second request probably fails, because the client is gone by then, and the user would then see an error for a removal that worked.

The failure path is the other half of the problem. A delete failure goes into the same _errors LiveData as a load failure, and the comment on its observer says that the dialog's callback navigates up. That suits a failed load, which may leave nothing to look at. After a failed removal the list that was loaded earlier is still there, and the user most likely wants to try again or pick another client.

I want the view model to know which deletes are running. A set of client IDs fits better than one Boolean, because nothing stops a user from confirming a second client while the first is still in progress. With a Boolean, whichever delete finished first would clear the state for both. With a set, each delete adds its own ID and takes out only that ID.

The public loading LiveData can then be derived from two sources: the existing _loading flag and the set. MediatorLiveData is already used in this file, so it is a natural tool here. The result is true when _loading is true or the set is not empty. The type of loading stays LiveData<Boolean>, so an observer needs no change. Posting true and false to _loading directly from deleteClient would be shorter, but a delete that fails during a reload would then switch the spinner off while the load is still running.

The ID has to stay in the set until the reload is over, not only until the delete request returns. Otherwise the old row would remain on screen for the length of the reload, and its client could be removed again. For this, loadClients can return the Job of the coroutine it launches, and deleteClient can join it. Callers that ignore the result still compile. The load coroutine probably posts its new list before it ends, so the row should already be replaced when the ID is released.

Reading and writing the set needs one consistent thread. I launch the delete coroutine on viewModelScope's default main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). The check, the addition and the removal then all run on the main thread, and setValue is safe there. This makes the comment on loadClients false, since a reload after a delete no longer starts on a background thread. I keep postValue in loadClients, because it keeps these values in order with those the load posts from its own thread, and I rewrite the comment to say so.

Take client 42 and a delete that succeeds. Today, loading stays false while the request runs and becomes true when loadClients starts. A second deleteClient(42) during the request sends a second request. With the change, the set becomes {42} at once and loading is true. The second deleteClient(42) returns early, and the set goes back to empty only after the reload's Job has completed. Between the request and the reload there is no moment when loading drops to false.

Now take client 42 and a delete that fails. Today the Throwable lands in _errors and the dialog's callback navigates up. With the change it lands in deleteErrors, the dialog gets an empty callback, and the set returns to empty. The user is still on the list, and loading is false again unless another load or delete is running. Client 42 can be removed again straight away.

Because the user now stays on the screen, delivery of the error needs care. LiveData gives its current value to each new observer, so a rotation long after the failure would open the dialog again. The fragment therefore tells the view model when it has shown the error, and the value becomes null. The observer skips null, including the null that this call itself produces. The price is that a rotation while the dialog is open probably loses the dialog. I accept that, because clearing the value in the dialog's callback would depend on how the dialog is closed.

In the fragment, the confirmation dialog should not open at all for a client that is already being removed, so its deleteClient asks the view model first. The check in the view model must still exist. Two quick taps can open two dialogs before either one is confirmed, and only the view model sees both confirmations. The strings, the title handling and the dialog itself can stay as they are, so no new resources are needed.

Some cases keep today's result on purpose. If the delete succeeds but the reload fails, that is a load failure, and it goes through the path that load failures already use. A failed delete with the too-many-devices code still opens an error dialog, because deleteClient has never looked at the code. If two deletes fail while the view is in the background, only the later error is shown on return, because deleteErrors holds one value.

As far as I know, the fragment is also created directly with an empty constructor by a fragment in the email verification flow, and a generated factory builds the view model from three arguments. Neither constructor needs to change. The header comment should describe the wider loading state and the two kinds of error dialog, and the comment on _errors should speak of load failures only.

Tests of the view model should use a repository whose delete can be held open. They should pin down that loading is true while the delete is held, that a second call with the same ID does not reach the repository, and that a call with another ID does. They should also check that isDeleting stays true until the reload has finished. For a failure, deleteErrors should receive the Throwable, errors should receive nothing, and onDeleteErrorShown should reset the value to null. Since loading is now a MediatorLiveData, a test has to observe it, because its value is not updated without an active observer.

@@ -4,9 +4,10 @@
  * dialog. The fragment builds one concatenated list of headings and three client adapters. It
  * sends delete taps to the view model and draws the view model's LiveData for loading, grouped
  * clients, the too-many-clients state and errors. The view model loads clients when it is created
- * and on pull-to-refresh, and it reloads after each successful delete. An error with the
- * too-many-devices code switches the screen to a contact-support state and does not open an error
- * dialog.
+ * and on pull-to-refresh, and it reloads after each successful delete. The loading state covers a
+ * delete and the reload that follows it. A load error with the too-many-devices code switches the
+ * screen to a contact-support state and does not open an error dialog. Any other load error opens
+ * a dialog that leaves the screen, while a delete error opens a dialog that keeps the user here.
  */
 package com.talnonex.blink.settings.client
 
@@ -39,8 +40,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 import javax.inject.Inject
@@ -157,7 +160,16 @@
                 binding.contactSupport.visibility = View.GONE
             }
         }
-        // When its callback runs, the dialog leaves the screen with the same top-destination check
+        // A failed delete leaves the loaded list usable, so closing this dialog does nothing and
+        // the user stays on the screen. The error is cleared once it is shown, so that a recreated
+        // view does not show it again.
+        viewModel.deleteErrors.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                BlinkCloudErrorDialog.create(requireContext(), error) {}.show()
+                viewModel.onDeleteErrorShown()
+            }
+        }
+        // When its callback runs, the load error dialog leaves the screen with the same check
         // as the toolbar, so it navigates up only while this fragment is still current.
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             BlinkCloudErrorDialog.create(requireContext(), error) {
@@ -177,9 +189,12 @@
     /**
      * The title arrives already resolved because the other-client title is formatted with the
      * client's name, while the message and button are resource IDs. Cancel closes the dialog
-     * without any action.
+     * without any action. No dialog opens for a client that is already being deleted.
      */
     private fun deleteClient(client: Client, title: String, message: Int, positiveButton: Int) {
+        if (viewModel.isDeleting(client.id)) {
+            return
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
@@ -234,29 +249,54 @@
         val tooManyClients: LiveData<Boolean> = _tooManyClients
 
         /**
-         * Holds the last failure. A new observer, such as the view after recreation, receives the
-         * current value again.
+         * Holds the last load failure. A new observer, such as the view after recreation, receives
+         * the current value again.
          */
         private val _errors = MutableLiveData<Throwable>()
         val errors: LiveData<Throwable> = _errors
 
+        /**
+         * Holds the last delete failure until the view reports that it has shown it, then null.
+         */
+        private val _deleteErrors = MutableLiveData<Throwable?>()
+        val deleteErrors: LiveData<Throwable?> = _deleteErrors
+
+        /**
+         * IDs of the clients whose delete, or the reload after it, is still running. It is only
+         * read and written on the main thread.
+         */
+        private val deletingClientIds = MutableLiveData<Set<Long>>(emptySet())
+
+        // Covers loads only. The public loading value also takes running deletes into account.
         private val _loading = MutableLiveData<Boolean>()
-        val loading: LiveData<Boolean> = _loading
+
+        /**
+         * True while a load or at least one delete is running, so a load that ends during a delete
+         * does not turn the spinner off, and neither does a delete that ends during a load.
+         */
+        val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = _loading.value == true || !deletingClientIds.value.isNullOrEmpty()
+            }
+            addSource(_loading) { update() }
+            addSource(deletingClientIds) { update() }
+        }
 
         init {
             loadClients()
         }
 
         /**
-         * Uses postValue because it runs on the main thread from init and refresh, but on a
-         * background thread when called after a delete.
-         */
-        fun loadClients() {
+         * Runs on the main thread from init, refresh and after a delete. It uses postValue to keep
+         * its values in order with those that a load posts from its background thread. The returned
+         * Job completes when the load has finished, whether it succeeded or failed.
+         */
+        fun loadClients(): Job {
             _loading.postValue(true)
             // Clears any earlier too-many-clients state so a successful reload shows the list
             // again.
             _tooManyClients.postValue(false)
-            viewModelScope.launch(ioDispatcher) {
+            return viewModelScope.launch(ioDispatcher) {
                 clientManagementRepository.getClients().map { response ->
                     response.clients
                         .groupBy { client ->
@@ -295,15 +335,38 @@
             }
         }
 
+        /**
+         * True from the start of a client's delete until it has failed or the reload after it has
+         * finished.
+         */
+        fun isDeleting(clientId: Long): Boolean = clientId in deletingClientIds.value.orEmpty()
+
+        /**
+         * Clears the delete failure so that it is not delivered to the next observer.
+         */
+        fun onDeleteErrorShown() {
+            _deleteErrors.value = null
+        }
+
+        /**
+         * Must be called on the main thread. Does nothing if this client is already being deleted.
+         */
         fun deleteClient(clientId: Long) {
-            // A successful delete reloads the whole list, which shows the spinner again. A failure
-            // is posted to errors and shown in the same error dialog as a load failure.
-            viewModelScope.launch(Dispatchers.IO) {
-                clientManagementRepository.deleteClient(clientId).onSuccess {
-                    loadClients()
+            if (isDeleting(clientId)) {
+                return
+            }
+            deletingClientIds.value = deletingClientIds.value.orEmpty() + clientId
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    clientManagementRepository.deleteClient(clientId)
+                }.onSuccess {
+                    // Wait for the reload, because the deleted client is still in the shown list
+                    // until then.
+                    loadClients().join()
                 }.onFailure {
-                    _errors.postValue(it)
+                    _deleteErrors.value = it
                 }
+                deletingClientIds.value = deletingClientIds.value.orEmpty() - clientId
             }
         }
     }
